When a lot has no polygon, the lot form centres its map on the last known location, but only if fine location permission has already been granted. Without that permission the form does nothing about it: the camera stays where it is and the user has to find their field by hand.

The form should ask for location permission in that case. If the user agrees, it should show their position and centre on it straight away, without reopening the screen. A refusal must be respected, including after rotation, and lots that already have a polygon should not trigger the question.

When the map becomes ready, the present code works out `hasLocationPermission` and uses it twice. It turns on `isMyLocationEnabled` when the permission is there, and it guards the fallback that moves the camera to the last known location. The chain that picks the camera position has two branches, `polygon != null` and `hasLocationPermission`. When both are false, neither branch runs.

That silent third case is the gap. A user who starts a new lot has no polygon, so the last-location fallback is what makes the map useful to them. If the permission was never granted, they get neither the position marker nor the camera move, and nothing tells them that a permission would help. Some other screen of the app may ask for it, which is worth checking, but this chain should not depend on that.

The natural place to ask is the missing `else` of that chain. At that point the code knows that there is no polygon to frame and that the permission is absent, so the question has an obvious purpose for the user. Asking at the top of the map callback would be simpler, but it would also put a dialog in front of someone editing a lot whose polygon already frames the camera. For that user the position marker is only an extra, so I leave that path silent.

I use the fragment's own `requestPermissions` and `onRequestPermissionsResult`, because the map and the location client are both held by the fragment. Routing the answer through the hosting activity would need a new callback between the two for no gain. One thing to check is that `CreateLotActivity` calls through to its superclass if it overrides `onRequestPermissionsResult`, since the fragment only receives the result that way. The activity obtains the fragment through `newInstance()` for `TAG_NEW_LOT`, and that factory keeps its signature.

A grant has to do the same camera work that the existing branch does. The last-location listener is currently written inline inside the map callback, so I move it into `centerOnLastLocation`, which takes the map as a parameter. Both the existing branch and the permission result then call it, and the zoom and the null check on `location` cannot drift apart. Calling `loadMap` again after a grant would also work, but it would write the polygon back to the activity and register the map callback a second time, which is more than the situation needs.

Asking every time the map loads would nag. The map is loaded whenever the view is created, so a user who refuses and later returns to the form would meet the dialog again. A boolean, `locationPermissionRequested`, records that the question has been put, and `requestLocationPermission` returns early when it is set. A field alone does not survive rotation, because the fragment is then recreated, so I also write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before `prepareUI`, since that call can lead to the map loading.

The restore only ever sets the flag to true and never assigns false. If the same fragment instance gets a second view, the field already holds the right value, while the bundle passed in may be null or older than that value. Copying the bundle's value blindly could then erase the memory of a refusal.

Android can also deliver a result with empty arrays, which means that the request was interrupted and not that the user refused. Reading `grantResults[0]` in that case would throw, so emptiness is checked first. The flag is reset there, because the user has not answered and a later load of the map may fairly ask again. A result with a different request code is ignored after the call to the superclass.

There are two timing cases. If the activity is recreated while the dialog is open, the result may reach a new fragment whose `map` is still null. Doing nothing is then correct, because the map callback will find the permission granted and take its usual branch. In the other case the map becomes ready after the fragment has been detached. `requestPermissions` throws on a detached fragment, so `requestLocationPermission` also checks `isAdded`.

Take a new lot with a null polygon, no permission, and a cached location of latitude 52.0 and longitude 5.0. Under the present lines `hasLocationPermission` is false, no branch runs and the camera does not move. Under the new lines the dialog appears. On a grant, `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`, the my-location layer is enabled and the camera moves to `LatLng(52.0, 5.0)` at zoom 10. On a refusal the map stays as it is today and the flag remains true, so rotating the device does not bring the dialog back. With a non-null polygon, `buildGeoLayer` runs in both versions and no question is asked.

One limit remains. Right after a first grant the location client may have nothing cached, and `onSuccess` then receives null. The camera stays put, exactly as the present fallback behaves for a user who already has the permission, while the my-location layer is still enabled. Requesting a fresh location fix would cover this case, but it brings in update callbacks and their cleanup, so I keep it out of this change.

A test should pin down that a null polygon without permission leads to exactly one request, and that a second load after a refusal leads to none, including when the fragment is restored from saved state. It should also check that a grant enables the layer and moves the camera, that an empty result allows a later request, and that a lot with a polygon never asks. The comments at the top of the file and beside the camera choice describe the fallback, so they need to mention the permission question as well.

@@ -4,7 +4,8 @@
  * either loads the map at once for a new lot, or asks the presenter to load the stored lot, which
  * calls back populateLotInformation to fill the fields and load the map with that lot's polygon.
  * The polygon lives on the activity: loadMap writes it there, then draws it as a GeoJSON layer or,
- * without one, centres the camera on the last known location. Tapping the map removes the drawn
+ * without one, centres the camera on the last known location, asking for location permission if it
+ * is missing and the user has not refused it here before. Tapping the map removes the drawn
  * layer and switches the activity to its coordinates screen, and the save menu item sends the
  * field texts and the activity's polygon to the presenter.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +60,11 @@
      */
     private var feature: GeoJsonFeature? = null
     private var geoJsonLayer: GeoJsonLayer? = null
+    /**
+     * True once the user has been asked for location permission here, so that a refusal is not
+     * followed by the same question each time the map loads.
+     */
+    private var locationPermissionRequested = false
 
     /**
      * Removes the drawn polygon when the view goes away so a later view starts with feature reset
@@ -77,7 +84,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before prepareUI, because loading the map may ask for the permission.
+        if (savedInstanceState?.getBoolean(KEY_LOCATION_PERMISSION_REQUESTED) == true) {
+            locationPermissionRequested = true
+        }
         prepareUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested)
     }
 
     override fun onAttach(context: Context) {
@@ -141,7 +157,7 @@
                 uiSettings.isMapToolbarEnabled = false
 
                 // The my-location layer and the last-location fallback below both need fine
-                // location permission.
+                // location permission. It is asked for only when there is no polygon to show.
                 val hasLocationPermission = PermissionUtils.hasPermission(activity, ACCESS_FINE_LOCATION)
                 if (hasLocationPermission) {
                     map.isMyLocationEnabled = true
@@ -149,22 +165,58 @@
 
                 // A polygon takes priority: drawPolygon frames the camera on it. Otherwise the
                 // camera moves to the last known location at zoom 10; if no location is cached,
-                // the camera is left where it is.
+                // the camera is left where it is. Without permission the user is asked for it, and
+                // onRequestPermissionsResult moves the camera after a grant.
                 if (polygon != null) {
                     buildGeoLayer(polygon)
                 } else if (hasLocationPermission) {
-                    fusedLocationClient!!.lastLocation.addOnSuccessListener(
-                        activity!!, object : OnSuccessListener<Location> {
-                            override fun onSuccess(location: Location?) {
-                                if (location != null) {
-                                    val lng = LatLng(location.latitude, location.longitude)
-                                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, DEFAULT_ZOOM.toFloat()))
-                                }
-                            }
-                        })
+                    centerOnLastLocation(map)
+                } else {
+                    requestLocationPermission()
                 }
             }
         })
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return
+        }
+
+        if (grantResults.isEmpty()) {
+            // An empty result means the request was interrupted, not refused, so it may be
+            // repeated the next time the map loads.
+            locationPermissionRequested = false
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the map is not ready yet, onMapReady will find the permission granted and do the
+            // same work itself.
+            map?.let {
+                it.isMyLocationEnabled = true
+                centerOnLastLocation(it)
+            }
+        }
+    }
+
+    private fun requestLocationPermission() {
+        // requestPermissions throws on a detached fragment, and the map can become ready late.
+        if (locationPermissionRequested || !isAdded) {
+            return
+        }
+        locationPermissionRequested = true
+        requestPermissions(arrayOf(ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION)
+    }
+
+    private fun centerOnLastLocation(map: GoogleMap) {
+        fusedLocationClient!!.lastLocation.addOnSuccessListener(
+            activity!!, object : OnSuccessListener<Location> {
+                override fun onSuccess(location: Location?) {
+                    if (location != null) {
+                        val lng = LatLng(location.latitude, location.longitude)
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, DEFAULT_ZOOM.toFloat()))
+                    }
+                }
+            })
     }
 
     /**
@@ -250,6 +302,8 @@
          * Zoom level used when centring on the user's last location.
          */
         private const val DEFAULT_ZOOM = 10
+        private const val REQUEST_LOCATION_PERMISSION = 1
+        private const val KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested"
 
         internal fun newInstance(): LotDetailFragment {
             return LotDetailFragment()
